The tests for the address editing service cover only well-formed calls. Nothing checks what happens when an address is merged into itself. That call, if accepted, would probably delete the address along with its links. Nothing checks stale ids either: a merge or delete naming an address that no longer exists, or a users lookup for such an id. Other uncovered cases are an unused address, an empty id list, a merge plan over an empty list or over addresses nobody uses, and a duplicate search that matches nothing. These edge cases should be pinned down so that invalid input is refused without losing data.

The tests today exercise the normal paths of the address editing service. The duplicate test shows that trimming and case are ignored and that one different field breaks a match. The merge plan test shows the keep rule and its tie-break. The merge test shows persons and a congregation following the kept address. The users test shows the split between own, foreign and deleted persons. Every call in them passes sensible arguments, so none of them says what the service does when the arguments are wrong or degenerate.

The most dangerous gap is `mergeAddress` with the same id in both positions. As the merge test shows, a merge moves the person links and the congregation reference from the removed address to the kept one, then deletes the removed address. When both are the same row, the moves are no-ops and the delete then runs against the very address that was meant to survive. Whether the links are cascaded away or the delete trips over them depends on the schema, and that still has to be checked. Either way a request like that should fail cleanly and leave the address, its person link and the congregation reference exactly as they were.

The second gap is a stale id. An address can be deleted in one place while another view still holds its id. So I want a merge to fail when either side no longer exists. A merge with a missing kept address would otherwise move links onto an id that is gone. A merge with a missing removed address would claim success while doing nothing. In both cases the existing address and its one person link must stay untouched. `deleteAddress` on a missing id should fail too. A silent success would tell the user that something was removed when nothing was. For the users lookup I want a missing id to give no entry at all. That is the natural counterpart of the next case.

An address nobody uses should still get an entry from `listAddressUsers`. The entry should list nobody and count 0 other and 0 deleted users, so that a caller can show "no users" without a null check for that case. An empty id list should give an empty map. That is the obvious answer, but it is worth pinning, because a query built from an empty IN list is a classic place to break.

On the pure side, `AddressMergePlan.of` already gives no plan for null and for a single address. An empty list belongs with those and should also give no plan. The tie-break shown today keeps id 2 over id 3 at three users each. The rule underneath is the lower id wins a tie. That should hold when every address has zero users, because this is the common case for freshly typed duplicates. For ids 7 and 6 given in that order, the plan should keep 6 and remove only 7.

For the duplicate search, the existing test only shows positive matches plus one non-match in the group listing. I add a typed address equal to the stored ones except for the country, "Latvija" instead of "Eesti". That should find nothing. The result should be an empty list rather than null. Today `ids` would throw on a null value, so an empty list is what keeps the caller simple.

I considered putting the self-merge and stale-id checks into the existing merge test, since it already builds a kept and a removed address. But that test ends with the removed address gone and the kept one in use. Mixing in failure cases would make each assertion depend on the order of the others. Separate tests with their own addresses are clearer and fail independently, so I write them that way.

To get a missing id I insert an address through the existing `address` helper and delete it again with `insert`. The file already uses `insert` for plain update statements, so it handles statements without a returned id. That gives an id that really existed and is now gone, which is exactly the stale-id situation. A made-up large number could one day collide with a real row. I wrap this in a small private helper next to `link`, although only the stale-id test needs it.

For the self-merge test I link one person to the address and point the other congregation at it, as the merge test does. After the refused merge I read back three things. The address row must still be there. The person_address count for it must still be 1L, a long as in the existing count check. The congregation must still reference it. If the service deleted the row and the links cascaded, the first two checks catch it. If it only removed links, the second one does.

In the stale-id test I make one address with one person link. Then `mergeAddress(kept, missing)` and `mergeAddress(missing, kept)` must both report failure. The kept row must still exist, its link count must still be 1L, and `deleteAddress(missing)` must fail. The missing id must not appear as a key in the map from `listAddressUsers`.

An example of the difference: suppose the address id is 10, with one person linked, and the merge is called with (10, 10). If the service simply follows the merge steps the existing test describes, the links are already on 10 and nothing moves. The address 10 is then deleted, and the count query afterwards returns 0L and the id query returns null. The new test expects failure, an id of 10 and a count of 1L. For the plan with ids 7 and 6 at zero users each, the keep must be 6 and the remove list just [7]. The present lines state nothing about that case.

These tests stay as a plain user, which is what `setUp` arranges. The self-merge and stale-id cases do not depend on rights, because the addresses are created in the test and have no foreign users. That keeps them apart from the read-only rule that the last existing test covers. If the service refuses these calls only because of rights, the superuser test still shows the rights path separately.

Whether the service already refuses all of these has to be checked when the tests run. The outcomes themselves are the requirement. A failed result for invalid ids, untouched data, entries for unused addresses and none for missing ones are what callers should be able to rely on. No existing assertion is loosened or removed. The new checks only add to the file.

Finally the comment at the top of the file lists what the tests cover. It should now also name merging an address into itself, stale ids, and empty or unused input, so that it stays true. The tests use no new library calls beyond the JUnit assertions already imported statically, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks AddressEditService against the database as a user without superuser rights. It covers
  * which stored addresses count as duplicates, which one a merge plan keeps, what a merge moves and
- * what a delete refuses, and who is shown as using an address. The last test logs in again as
- * superuser to show that an address that was read-only becomes modifiable and can be saved.
+ * what a delete refuses, and who is shown as using an address. It also covers the edge cases: a
+ * merge of an address into itself, merges and deletes that name an address that no longer exists,
+ * and empty or unused input. The rights test logs in again as superuser to show that an address
+ * that was read-only becomes modifiable and can be saved.
  */
 package eelk.koguja.lib.service;
 
@@ -39,6 +41,12 @@
 
 	private static void link(int person, int address) throws SQLException {
 		insert("insert into person_address (person_id, address_id) values (?, ?)", person, address);
+	}
+
+	private static int missingAddress() throws SQLException {
+		int id = address("Missing", "Nowhere");
+		insert("delete from address where id = ?", id);
+		return id;
 	}
 
 	private static List<Integer> ids(List<? extends BusinessObject> list) {
@@ -75,6 +83,14 @@
 		// The members of a duplicate group share a non-zero dupGroup, and an address in no group
 		// has 0.
 		assertEquals(0, all.get(other).getDupGroup());
+		DomAddress elsewhere = new DomAddress();
+		elsewhere.setStreet("Dup");
+		elsewhere.setHouse("1");
+		elsewhere.setPostcode("10115");
+		elsewhere.setCity("Tartu");
+		elsewhere.setCountry("Latvija");
+		// A different country is a different place, and no match gives an empty list, not null.
+		assertEquals(List.of(), ids(service.findDuplicateAddresses(elsewhere).getValue()));
 	}
 
 	@Test
@@ -91,6 +107,13 @@
 		assertTrue(AddressMergePlan.of(null).isEmpty());
 		assertTrue(AddressMergePlan.of(List.of(many)).isEmpty());
 		assertTrue(AddressMergePlan.of(List.of(readOnly, dup(5, 9, false), many)).isEmpty());
+		// An empty list gives no plan either.
+		assertTrue(AddressMergePlan.of(List.of()).isEmpty());
+		DomDuplicateAddress unusedHigh = dup(7, 0, true), unusedLow = dup(6, 0, true);
+		AddressMergePlan unusedPlan = AddressMergePlan.of(List.of(unusedHigh, unusedLow)).get();
+		// When nobody uses any of them, the tie goes to the lowest id as well.
+		assertSame(unusedLow, unusedPlan.getKeep());
+		assertEquals(List.of(unusedHigh), unusedPlan.getRemove());
 	}
 
 	@Test
@@ -113,6 +136,34 @@
 	}
 
 	@Test
+	void mergeRefusesToMergeAnAddressIntoItself() throws Exception {
+		int only = address("Self", "Town");
+		link(person("Self", "Person", congId), only);
+		insert("update congregation set address_id = ? where id = ?", only, otherCongId);
+		// Keeping and removing the same address would otherwise delete it together with its users,
+		// so the merge fails and the address, its link and the congregation stay as they were.
+		assertTrue(service.mergeAddress(only, only).isFailure());
+		assertEquals(only, value("select id from address where id = ?", only));
+		assertEquals(1L, value("select count(*) from person_address where address_id = ?", only));
+		assertEquals(only, value("select address_id from congregation where id = ?", otherCongId));
+	}
+
+	@Test
+	void mergeAndDeleteRefuseAMissingAddress() throws Exception {
+		int kept = address("Still", "Town"), missing = missingAddress();
+		link(person("Still", "Person", congId), kept);
+		// A stale id fails in either position of a merge and leaves the existing address and its
+		// link alone.
+		assertTrue(service.mergeAddress(kept, missing).isFailure());
+		assertTrue(service.mergeAddress(missing, kept).isFailure());
+		assertEquals(kept, value("select id from address where id = ?", kept));
+		assertEquals(1L, value("select count(*) from person_address where address_id = ?", kept));
+		// Deleting it fails too, and it has no entry in the list of users.
+		assertTrue(service.deleteAddress(missing).isFailure());
+		assertFalse(service.listAddressUsers(List.of(missing)).getValue().containsKey(missing));
+	}
+
+	@Test
 	void usersAndReadOnlyFollowTheRightsOfTheUser() throws Exception {
 		int shared = address("Shared", "Town"), spare = address("Spare", "Town");
 		int own = person("Own", "Person", congId), deleted = person("Gone", "Person", congId);
@@ -138,4 +189,16 @@
 		assertTrue(all().get(shared).isModifiable());
 		assertTrue(service.saveAddress(a, false).isSuccess());
 	}
+
+	@Test
+	void anUnusedAddressHasNoUsersAndNoIdsGiveNoEntries() throws Exception {
+		int unused = address("Lonely", "Town");
+		DomAddressUsers users = service.listAddressUsers(List.of(unused)).getValue().get(unused);
+		// An address nobody uses still gets an entry, with nobody listed and nothing counted.
+		assertNotNull(users);
+		assertEquals(List.of(), ids(users.getPersons()));
+		assertEquals(List.of(0, 0), List.of(users.getOtherCount(), users.getDeletedCount()));
+		// An empty list of ids gives an empty map.
+		assertTrue(service.listAddressUsers(List.of()).getValue().isEmpty());
+	}
 }
